A conference channel name is stored exactly as it was given. So "conference" or " /conference " become channels that do not match "/conference", and peers joining with slightly different spellings end up in different conferences. Channel names passed in should be normalized to the canonical slash-prefixed form.

Today `setConferenceChannel` copies its argument straight into `_conferenceChannel`. The constructor also goes through that setter. So whatever string a caller hands over is what `getConferenceChannel` returns, and what the join is made on. WebSync channel names begin with a slash, and the tests use "/conference". A caller that builds the name from user input or configuration can easily pass "conference", or keep stray whitespace. That yields a channel that is malformed or that silently differs from the one other peers joined. Nothing downstream repairs it; the join code probably uses the value as is.

The setter is the right place to normalize, not the constructor. The constructor already delegates to it, so both paths get the same treatment, and a later `setConferenceChannel` call cannot bypass it. I trim surrounding whitespace first. Then I prefix a slash only when the trimmed value is non-empty and does not already start with one. I prefer this to rejecting bad names with an exception, because that would change what callers get today for inputs that are merely sloppy rather than meaningless.

Edge cases: null stays null, so the constructor's existing note that a null channel is kept as given remains true. A blank string trims to empty and is stored empty, not turned into a bare "/". A value that already starts with "/" only loses surrounding whitespace, so "/conference" is stored unchanged and existing callers keep getting exactly what they get now. I do not touch inner characters or case. The header comment calls the class plain fields with no checks, which is no longer exact for the channel, so it needs a line saying the channel setter normalizes its value.

Under the present lines, `new JoinConferenceArgs("conference", c).getConferenceChannel()` returns "conference", and " /conference " returns " /conference ". Under the new lines both return "/conference", while "/conference" still returns "/conference". A test should cover those three inputs, plus null staying null and "  " becoming empty.

@@ -1,5 +1,6 @@
 /*
- * Gathers what a conference join needs as plain fields behind getters and setters, with no checks.
+ * Gathers what a conference join needs as plain fields behind getters and setters. Only the channel
+ * setter alters its value, normalizing the channel name; nothing else is checked.
  * The constructor fills the channel and conference through the setters, and the four callbacks and
  * the shouldLink callback stay null until set. As a BaseInputArgs it also carries a request URL, a
  * synchronous flag and extensions.
@@ -52,7 +53,18 @@
         return _conferenceChannel;
     }
 
+    /**
+     * Trims surrounding whitespace and adds the leading slash that channel names need when it is
+     * missing, so "conference" and " /conference " both become "/conference". Null stays null and
+     * a blank value becomes empty.
+     */
     public void setConferenceChannel(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (!value.isEmpty() && !value.startsWith("/")) {
+                value = "/" + value;
+            }
+        }
         _conferenceChannel = value;
     }
 
